An obsolete device only exposes the instant its version last changed, so anyone who wants to know how long it has been stuck must do the arithmetic themselves. Let callers ask for that duration at a given moment: never negative, and explicitly absent when the change time is unknown.

The resource hands out versionChangedSince as a bare Instant through getVersionChangedSince and, apart from storing and copying it, uses it only in equals, hashCode and toString. For an obsolete device the natural question is how long it has sat on that version, and today each caller has to subtract instants, handle a missing one and decide what a future one means. Those decisions depend on what the field means, so they belong beside it.

I want a method that takes the moment to measure at and returns an Optional of Duration. Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets a caller measure a whole collection of devices against one instant. It also matters that this is not a no-argument getter: the class looks like a response resource, so a new bean property would probably leak into its serialized form. A method with a parameter and no get prefix should stay out of it. The existing getter keeps returning the raw instant, which the converter to AvObsoleteDevice relies on.

Two cases need a fixed answer. If versionChangedSince is null, the duration is unknown and the result is empty; zero would wrongly suggest a fresh change. If the change lies after the given moment, which clock differences can cause, a plain subtraction would be negative, so I return zero. A null moment is a caller mistake and fails with a NullPointerException once there is a change time to compare with.

Take a change at 2020-01-01T00:00:00Z. Today a caller gets only that instant back. With the new method, asking at 2020-01-11T00:00:00Z gives 240 hours, and asking at 2019-12-31T23:59:00Z gives zero instead of minus one minute. A test should pin down both of those, the empty result for a null change time, and the boundary where both instants are equal, which also gives zero.

@@ -11,7 +11,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 public class ObsoleteDeviceResource {
 
@@ -41,6 +43,21 @@
 
   public Instant getVersionChangedSince() {
     return versionChangedSince;
+  }
+
+  /**
+   * Tells how long the device has been on its version at the given moment. The result is empty when
+   * the time of the version change is unknown, and zero when the change lies after that moment, as
+   * can happen when clocks differ.
+   */
+  public Optional<Duration> versionUnchangedFor(Instant moment) {
+    if (versionChangedSince == null) {
+      return Optional.empty();
+    }
+    if (moment.isBefore(versionChangedSince)) {
+      return Optional.of(Duration.ZERO);
+    }
+    return Optional.of(Duration.between(versionChangedSince, moment));
   }
 
   @Override
